The favourites test can only ever look at one user: the check on locally stored favourites always asks about the same fixed account. Nothing tests what happens when two people use the app on one device and favour the same news item. A mix-up there would show one person's favourites to another, or silently refuse the second person's favourite. Please cover this case: each user's favourite should be stored locally and on the server independently, and neither should affect the other. What is already checked for a single user must stay checked.

The stored favourite state is read by favourites, which takes only a news id. The query itself is already keyed on both columns, newsId and userId, but the second argument is always the literal "u1". So the table is asked a two-part question while the test can vary only one part. Every local favourite assertion is an assertion about u1, and no test can ask whether a row written for one user is wrongly seen for, or overwritten by, another.

That gap matters because the pair of columns suggests the app means favourites to belong to a user. Two mistakes would get past the present checks. A duplicate check that looks at the news id alone would refuse the second user's favourite. A write that keeps one row per news item would move the favourite from the first user to the second. In a test with a single user, both behave just like correct code.

The smallest useful step is to let favourites take the user as well, and to pass it into the selection arguments in place of the literal. The method is private and static, so only this class has to follow: the check after the first add becomes favourites("u1", "c") and asks exactly what it asked before. I considered reading the current user from ContextDTO inside the helper instead, but then I could not check the first user's row after the second has signed in and out, and that is the most interesting check. An explicit argument also keeps the query independent of who happens to be signed in.

A worked example: suppose the table holds one row for news b and user u3 with state 1. Today favourites("b") binds b and u1, finds no row and returns 0, and there is no way to ask about u3. With the user as an argument, favourites("u3", "b") returns 1 and favourites("u4", "b") returns 0. Once u4 favours b as well, both calls should return 1. If the write replaced the row for b, the u3 call would fall back to 0 and the test would fail there.

The new case needs the same sequence twice: sign in, queue a ForumCollectionTask, wait for its callback. I put that in a small helper, addFavourite, which takes the user and the news id and returns the DTO so the caller can check isResult. It signs the user out in a finally block, because the current user is set through a static call and would otherwise probably leak into whichever test runs next if the wait gives up. I leave the existing single-user test written out as it is, since it needs its own callback counter and its own moment of signing out.

The choice of users is not free. The server is a static field of the class and its favourites table is shared, and the existing test compares u1's list with exactly ["c"]. Favouring b as u1 elsewhere could break that comparison, depending on the order the tests run in. So the new case uses u3 and u4, which leaves u1 and u2 to the existing test, and a comment says so. The session value stays "s1" for both users. I assume the server here does not tie it to a user, which still has to be checked when the test first runs.

The order of the checks carries the meaning. After u3 adds b, u3's row must be 1, u4's row must be 0 and the server must have no entry for u4. After u4 adds b, both rows must be 1 and both server lists must be exactly ["b"]. If the app refused the second user as a duplicate, the callback would not arrive and the wait inside addFavourite would not be met, so that mistake shows up as well.

I expect the app to pass this, given the userId column, but I infer that from the query rather than from the task's own code. If it fails, the fault is in how favourites are kept and should be mended there, not by weakening the test. Nothing outside the test class has to change for this.

@@ -319,17 +319,36 @@
 	}
 
 	/**
-	 * Reads the stored favourite state of newsId for user u1. It gives 0 when no row exists, and
-	 * always closes the cursor.
-	 */
-	private static int favourites(String newsId) {
+	 * Reads the stored favourite state of newsId for the given user. It gives 0 when that user has
+	 * no row for it, and always closes the cursor.
+	 */
+	private static int favourites(String userId, String newsId) {
 		Cursor cursor = NewsFavouriteDBHelper.getInstance().getReadableDatabase().rawQuery(
-				"select state from favourite where newsId = ? and userId = ?", new String[] { newsId, "u1" });
+				"select state from favourite where newsId = ? and userId = ?", new String[] { newsId, userId });
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Signs userId in, adds newsId to that user's favourites and waits for the callback. It returns
+	 * the DTO the task worked on, and always signs the user out again.
+	 */
+	private static ReturnNewsDTO addFavourite(String userId, String newsId) {
+		int[] added = new int[1];
+		ReturnNewsDTO dto = news(newsId, 0);
+		ContextDTO.setCurrentUser(userId, "s1");
+		try {
+			ForumCollectionTask task = new ForumCollectionTask(dto, RuntimeEnvironment.getApplication());
+			task.setCallback(() -> added[0]++);
+			ConcurrenceExcutor.getInstance().addTask(task);
+			Await.until(() -> added[0] == 1);
+		} finally {
+			ContextDTO.setCurrentUser(null, null);
+		}
+		return dto;
 	}
 
 	@Test
@@ -343,7 +362,7 @@
 		task.setCallback(() -> added[0]++);
 		ConcurrenceExcutor.getInstance().addTask(task);
 		Await.until(() -> added[0] == 1);
-		assertEquals(1, favourites("c"));
+		assertEquals(1, favourites("u1", "c"));
 		assertTrue(dto.isResult());
 		assertEquals("[\"c\"]", server.table("favourites").get("u1").toString());
 
@@ -364,4 +383,21 @@
 		Await.until(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(server.table("favourites").has(""));
 	}
+
+	@Test
+	public void favouritesKeptPerUser() {
+		// The server is shared, and favouriteAddedOnceForTheUser checks what it holds for u1 and
+		// u2, so this test uses u3 and u4. u3's favourite must not show up for u4.
+		assertTrue(addFavourite("u3", "b").isResult());
+		assertEquals(1, favourites("u3", "b"));
+		assertEquals(0, favourites("u4", "b"));
+		assertNull(server.table("favourites").get("u4"));
+
+		// u4 can still add the same item, and u3 keeps its own row and server entry.
+		assertTrue(addFavourite("u4", "b").isResult());
+		assertEquals(1, favourites("u4", "b"));
+		assertEquals(1, favourites("u3", "b"));
+		assertEquals("[\"b\"]", server.table("favourites").get("u3").toString());
+		assertEquals("[\"b\"]", server.table("favourites").get("u4").toString());
+	}
 }
